After a single race, the result screen paints the finishing order and then makes the player wait a fixed 1500 ms for the prize panel. Players who have already read the order cannot skip that wait, which drags when races are played back to back. A tap anywhere on the result screen during the wait should show the panel at once, and only once. That tap, or a quick second one, must not trigger anything on the panel or underneath the screen. Without a tap, the panel should still appear after 1500 ms. Hosts need a `tapToReveal` property, on by default, to switch this off.

At the end of `type1Results`, an anonymous callback passed to `postDelayed` calls `showGift` 1500 ms after the slots are painted. That timer is the only trigger in this method, and nothing holds a reference to the callback, so it cannot be cancelled. To let a tap take over from the timer, I need the callback in a field. Otherwise a tap could show the panel early, but the timer would still run `showGift` a second time.

I therefore make the callback a `Runnable` property, `giftReveal`, and give the timer and the tap one shared method, `revealGift`. The tap handler calls `removeCallbacks(giftReveal)` before `revealGift`, so a tapped screen runs `showGift` once. I keep the removal in the tap handler rather than in `revealGift`. If `type1Results` is called twice without a tap, both timers still fire, as they do now, and the second one picks up the newest stored values.

For the tap itself, the obvious choice is a click listener on this view or on the inflated root. I don't like either. A listener on this view could overwrite one that a host has set, and clearing the clickable state afterwards could undo something the layout relies on. Instead I add `tapCatcher`, a transparent child placed over the inflated layout and `GONE` until it is needed. It belongs entirely to this class, so hiding it restores the previous touch behaviour. I use an empty `FrameLayout` and not a plain `View`, because a plain `View` with `MATCH_PARENT` would claim all the available space if this view were ever laid out with `wrap_content`.

The less obvious risk is the tap that comes just too late. Given `playAgainListener`, the panel probably holds a play-again control. A player who double-taps, or who taps just as the timer fires, could hit that control and start another race without seeing the prize. So `revealGift` clears the catcher's listener but leaves the catcher in place for another 300 ms. It stays clickable without a listener, so it swallows those stray taps. The cost is that the panel ignores touches for its first 300 ms, which I think is acceptable.

Suppose the player taps 400 ms after the slots are painted. At present the panel still appears at 1500 ms. With the new lines it appears at about 400 ms, the pending timer is dropped, and the catcher is gone at about 700 ms. If the player never taps, the panel appears at 1500 ms both now and afterwards; the only difference is that the catcher stays until about 1800 ms.

Hosts will notice one more thing: while the catcher is up, taps no longer reach anything beneath this view. That follows from using the whole screen as the tap target, but a host may want those touches, so `tapToReveal` can be set to false. The catcher then never becomes visible and only the timer remains. The property is read when `type1Results` runs, so it has to be set before that call. It defaults to true because `RacingView` builds the view, calls `setRacingResults` and then `type1Results`, and should get the new behaviour without any change of its own.

A tap also means that `ranks`, `selCars` and `giftData` are read earlier than before. `RacingView` stores all three before it calls `type1Results`, so they are already in place when a tap arrives. A host that filled in `giftData` during the wait would have to turn the option off. The comment about when the values are read has to cover both triggers, and so does the file's opening comment, which mentions only the delay.

Tests should pin down four cases. A tap at 400 ms shows the panel immediately, and nothing further happens at 1500 ms. Without a tap, the panel is still hidden just before 1500 ms and visible after it. A second tap within 300 ms of the reveal does not reach the panel, while a later one does. With `tapToReveal` set to false, a tap during the wait changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a single race. The constructor collects the car, number and rank image views
  * of each slot into carMap. setRacingResults stores the chosen cars, finishing ranks and prizes.
- * type1Results then paints every slot and, after a delay, reveals the prize panel. Results must be
- * stored before type1Results runs, because it and the delayed prize step both read entry 0 of
- * selCars and ranks with non-null assertions.
+ * type1Results then paints every slot and reveals the prize panel after a delay, or as soon as the
+ * player taps if tapToReveal is on. Results must be stored before type1Results runs, because it and
+ * the later prize step both read entry 0 of selCars and ranks with non-null assertions.
  */
 package com.yb.game
 
@@ -39,11 +39,25 @@
      */
     var carMap: MutableMap<Int, Car> = ArrayMap()
     var playAgainListener: RacingView.PlayAgainListener? = null
+    /**
+     * Whether a tap during the wait shows the prize panel at once. Read when type1Results runs, so
+     * set it before that call.
+     */
+    var tapToReveal: Boolean = true
+    private val giftReveal = Runnable { revealGift() }
+    /**
+     * Transparent cover that takes the taps during the wait. An empty FrameLayout, unlike a plain
+     * View, claims no extra space when this view wraps its content.
+     */
+    private val tapCatcher = FrameLayout(context)
 
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.view_racing_result1, null) as ViewGroup
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the layout so that it lies on top of it.
+        tapCatcher.visibility = View.GONE
+        addView(tapCatcher, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The child order differs from the Car field order: child 0 is the car image, child 2 the
         // number badge and child 1 the rank badge. The layout must keep that order, or the casts
         // pick the wrong views.
@@ -87,11 +101,26 @@
             car.numImg.setImageResource(getNumImgRes(realNum, realNum == selNum))
             car.rankImg.setImageResource(getRankImgRes(index, realNum == selNum))
         }
-        // The prize panel appears 1500 ms after the slots are painted. The callback reads whatever
-        // ranks, selCars and giftData hold at that moment.
-        postDelayed({
-            showGift()
-        }, 1500)
+        // The prize panel appears 1500 ms after the slots are painted, or on an earlier tap. Either
+        // way it reads whatever ranks, selCars and giftData hold at that moment.
+        if (tapToReveal) {
+            tapCatcher.setOnClickListener {
+                removeCallbacks(giftReveal)
+                revealGift()
+            }
+            tapCatcher.visibility = View.VISIBLE
+        }
+        postDelayed(giftReveal, 1500)
+    }
+
+    /**
+     * Shows the prize panel. tapCatcher loses its listener but stays clickable for another 300 ms,
+     * so that a double or late tap does not land on the panel that has just appeared.
+     */
+    private fun revealGift() {
+        tapCatcher.setOnClickListener(null)
+        showGift()
+        postDelayed({ tapCatcher.visibility = View.GONE }, 300)
     }
 
     private fun showGift() {
